The tests that expect no prompt can pass without testing anything. If the fetch from the stand-in server never delivers a record, the launch helper waits about ten seconds and then returns null without failing. The check then finds nothing to decide on, starts nothing, and leaves no record, which is exactly what those tests assert. A leftover record from an earlier fetch could also satisfy the wait before the new fetch has finished. In addition, the first click in the other-buttons test is never checked for opening something. Each negative case should prove that a decision was actually made.

Today `launch` writes the JSON to the served file, starts the service or sends it another start command, and returns `awaitRecord(true)`. `awaitRecord` polls every 10 ms for at most 1000 rounds. When it times out, it returns whatever `getRecord()` gives, and its comment leaves the failure to the caller's assertion. `fetchesTheRecordThatTheServerServes` is the only caller that asserts on the returned record. Every other caller throws it away, or throws it away through `prompt`.

For the positive tests this is harmless. A missing record leads to a missing prompt intent, and that fails loudly. For the negative tests it is a real hole. Take `noPromptBeforeTheWholeDaysHavePassed` when the fetch produces nothing. `launch` returns null after about ten seconds, and `check()` runs `check("valdatia.euyp.popup.Game")`. The service has nothing to decide on, so `getNextStartedActivity()` gives null and `assertNull(check())` holds. The assertion inside `check()` that the record is gone also holds, because there never was one. The test reports success without having looked at the day counts. The first half of `noPromptWhenTheGameIsInstalledOrThePromptIsOnTop` has the same weakness.

There is a quieter variant of the same gap. When the service already exists, `launch` sends a new start command and waits until a record is present. If a record from an earlier fetch were still in the singleton, the wait would end at once, before the new fetch finished. The test would then check a stale record. No current test calls `launch` with a record still present, because `check()` asserts the record away first. Still, the helper's contract should not depend on that order. The header comment already warns that order matters, which is a sign that the helpers are fragile here.

The fix that follows from the file's own structure has two parts. Make `launch` fail when the fetch it waited for did not deliver. Make it wait for this fetch's record and not an old one. For the first part, I wrap the wait in a small helper that calls `awaitRecord(true)`, asserts the result is not null with a short message, and asserts the package name is `GAME`. The `record` builder always writes `GAME`, so that holds for every record the tests serve, and it catches a record that came from somewhere else. Both branches of `launch` return through this helper.

For the second part, `launch` calls `PromoteManager.getInstance().clearRecord()` after writing the file and before starting the fetch. `@Before` already uses the same call for the same reason between tests, so this reuses an existing tool. Clearing before the start command is safe. Every earlier fetch in a test has already been awaited, so none is still running that could race with the clear. On the path where the service is created for the first time, the clear repeats what `@Before` did and changes nothing.

I considered putting the assertion in `awaitRecord` itself instead. But `aFailedFetchLeavesNoRecord` calls `awaitRecord(false)` and expects null back, and it calls `awaitRecord(true)` wrapped in its own `assertNotNull`. Keeping `awaitRecord` as a plain poll and adding the strict check one level up leaves those uses untouched. Its comment about returning whatever is present on timeout stays true.

I also considered changing `launch` to take the three record values and compare every field. That would touch every call site and duplicate the field checks that `fetchesTheRecordThatTheServerServes` already makes. Checking presence and the package name is enough to show that a fetch arrived, and it keeps the `launch(String json)` signature that every call site uses.

The second guard belongs in `check()`, the variant without arguments. It already asserts that the record is gone after the check, which is meant to prove that the service consumed it. That only means something if a record was there before. So `check()` gets an `assertNotNull` on the record before it delegates. `check(String)` stays as it is. `noCheckAfterTheServiceIsDestroyed` and the prompt-on-top case call it directly and then assert that the record is still there, so they already show a record existed.

The start ids need attention too. `launch` always passes 2 when the service exists, while its comment says that a new start id makes the service fetch again and that the tests rely on each start command starting a new fetch. A third call to `launch` in one test would reuse id 2 and break that promise. `aFailedFetchLeavesNoRecord` hard-codes 2, 3 and 4 on the assumption that `launch` used 1. I replace the literals with a field, `startId`, that every start command pre-increments. JUnit builds a new instance for each test, so it starts at 0 each time. Today's tests then get the same ids as before. `launch` gets 1, and the failed-fetch test gets 2, 3 and 4, and two prompts in `theOtherButtonsCloseWithoutOpeningAnything` get 1 and 2. Any future extra call gets a fresh id instead of a repeat.

`theOtherButtonsCloseWithoutOpeningAnything` has a gap of its own. After `click(activity, 0)` it only asserts that the activity is finishing. Suppose the cancel button wrongly opened the URL. That intent would stay in the started-activity queue. The second `prompt("")` would then pop it in `check()` as if it were the prompt intent, and the test would fail in a confusing place or not fail at all. An `assertNull(shadowOf(app).getNextStartedActivity())` right after the first click pins down what the test's name already claims, and it keeps the queue clean for the second prompt.

Here is an example of the outcome. With a served file that the service cannot turn into a record, `noPromptBeforeTheWholeDaysHavePassed` currently passes after the roughly ten-second poll. After the change it fails inside `launch` with "The service fetched no record". With a correct server, the same test behaves as before. The record for `record(2, 0, "")` arrives, `check()` finds it present, runs the check, and finds it consumed with no prompt started. For `record(0, 0, "https://example.com/game")`, the positive and button tests see no difference. The record arrives, the new assertions hold, and the flow continues unchanged.

The header comment says that `check()` asserts the record is gone afterwards. It needs to say that `launch` now insists on the record it waited for, and that `check()` also asserts that a record is present beforehand. I update it so that it stays true and explains why these assertions exist.

Nothing that other code relies on changes. This is a test class with private helpers, and no test's expected outcome changes when the server behaves. The only visible difference is that a broken or missing fetch now fails the test early and by name, instead of letting the negative cases pass.

@@ -4,8 +4,10 @@
  * that PromoteManager fetches the record. It then runs the service's delayed check with a faked
  * task list and inspects the PromptActivity intent that the check starts. State passes between
  * steps through the PromoteManager singleton's record and the day stamps in the default
- * SharedPreferences. Order matters: launch must come before check, and check() asserts that the
- * record is gone afterwards.
+ * SharedPreferences. Order matters: launch must come before check. launch asserts that the record
+ * it waited for has arrived, and check() asserts that a record is there before the check runs and
+ * gone afterwards, so that a fetch that never arrives cannot let a test that expects no prompt
+ * pass.
  */
 package valdatia.euyp.popup;
 
@@ -65,6 +67,9 @@
     private Path file;
     private HttpServer server;
     private ServiceController<DayTrackerService> service;
+    // The start id of the latest startCommand. Each fetch takes the next one, so that no two
+    // startCommand calls in a test share an id.
+    private int startId;
 
     @Before
     public void startServer() throws Exception {
@@ -97,19 +102,35 @@
         // The server reads the file on each request, so the file is written before the fetch
         // starts.
         Files.writeString(file, json);
+        // A record left from an earlier fetch would satisfy awaitRecord(true) at once, before this
+        // fetch has finished, so it is cleared first.
+        PromoteManager.getInstance().clearRecord();
         if (service != null) {
             // When a service already exists, a new start id makes it fetch again; the tests rely
             // on each startCommand starting a new fetch.
-            service.startCommand(0, 2);
-            return awaitRecord(true);
+            service.startCommand(0, ++startId);
+            return fetched();
         }
         AppLauncher.init(Robolectric.buildActivity(Activity.class).setup().get());
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(DayTrackerService.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the startService call, so the service is built from the
         // recorded intent and then created and started by hand.
-        service = Robolectric.buildService(DayTrackerService.class, intent).create().startCommand(0, 1);
-        return awaitRecord(true);
+        service = Robolectric.buildService(DayTrackerService.class, intent).create().startCommand(0, ++startId);
+        return fetched();
+    }
+
+    /**
+     * Waits for the record of the fetch just started and fails unless it arrives. Without this, a
+     * fetch that never arrives would leave no record, and a check that expects no prompt would pass
+     * without having decided anything.
+     */
+    private static PromoteInfo fetched() throws InterruptedException {
+        PromoteInfo info = awaitRecord(true);
+        assertNotNull("The service fetched no record", info);
+        // Every record that the tests serve is for GAME.
+        assertEquals(GAME, info.getGamePackageName());
+        return info;
     }
 
     private static PromoteInfo awaitRecord(boolean present) throws InterruptedException {
@@ -123,6 +144,8 @@
 
     /** Runs the 5-second check with the game in front; gives what it started. */
     private Intent check() {
+        // Without a record there is nothing to decide, and the assertion below would hold anyway.
+        assertNotNull(PromoteManager.getInstance().getRecord());
         Intent started = check("valdatia.euyp.popup.Game");
         assertNull(PromoteManager.getInstance().getRecord());
         return started;
@@ -160,16 +183,16 @@
         // A good record first, so that the service exists before the failing fetches.
         launch(record(0, 0, ""));
         Files.writeString(file, "<html>not json</html>");
-        service.startCommand(0, 2);
+        service.startCommand(0, ++startId);
         assertNull(awaitRecord(false));
 
         Files.writeString(file, record(0, 0, ""));
-        service.startCommand(0, 3);
+        service.startCommand(0, ++startId);
         assertNotNull(awaitRecord(true));
         // With the server stopped the connection fails, and the fetch clears the earlier record to
         // null.
         server.stop(0);
-        service.startCommand(0, 4);
+        service.startCommand(0, ++startId);
         assertNull(awaitRecord(false));
     }
 
@@ -261,6 +284,9 @@
         Activity activity = prompt("https://example.com/game");
         click(activity, 0);
         assertTrue(activity.isFinishing());
+        // The first button opens nothing either; an intent left here would also be taken by the
+        // next check as if it were the prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity = prompt("");
         // With an empty webUrl, the download button only closes the prompt.
